The background task that saves the parental-control PIN does not always leave the screen in a definite state or redraw it. If the profile_savepin request comes back with no document, or anything unchecked goes wrong while the response is read, the task ends early. No state is set and the UI refresh is never posted, so the screen stays waiting. On success, a quick profile refresh can also have its REFRESHED state overwritten by SAVED. Every save attempt should end in SAVED, REFRESHED or FAILED as appropriate, and the screen should always be redrawn.

Today the runnable reads the PIN and the switch value, checks for a user identity and builds the profile_savepin request. It fetches the response synchronously and parses the status code out of the JSON. Any exception while building or fetching is turned into a ConnectionException. A status code other than 1 becomes StatusRejectedException, StatusDeniedException or StatusFailedException. The outer multi-catch handles NoIdentityException, StatusRejectedException, ConnectionException and StatusFailedException by setting FAILED. After the try, the task posts PinUiRefreshRunnable to the UI thread, and that runnable calls updateUI on the screen.

The weakness is that the redraw is an ordinary statement after the try. It only runs if the try completes or one of the four listed types is caught. Anything else thrown inside the try skips it, and the executor thread simply ends. The screen keeps whatever state it had and never calls updateUI.

The most concrete way to get there is a null document. The inner try only wraps building the request and calling fetchSync. If fetchSync returns null without throwing, pinDoc is null, and the first pinDoc.getValue call throws a NullPointerException. Nothing catches that.

A second route is StatusDeniedException for code -1600. It is not named in the multi-catch. Since run cannot throw checked exceptions, it must either derive from one of the caught types or be unchecked. In the first case it already ends in FAILED. In the second it probably escapes the same way the NullPointerException does.

I also want to fix a timing problem on the success path. The code calls pinScreen.refreshProfile() and only then assigns SAVED. refreshProfile starts ProfileRefreshTask, which sets REFRESHED when it completes. If that task finishes before this thread reaches the next line, REFRESHED is overwritten by SAVED, and the screen never sees the refresh as done. Assigning SAVED first and then starting the refresh puts the two writes in the order the states are meant to follow.

For the null document, I treat the missing response as a connection failure. I throw ConnectionException with its own message right after the fetch, so the existing multi-catch sets FAILED just as it does for a fetch that throws. I do this outside the inner try rather than inside it. Inside, the inner catch would swallow it and rethrow the generic connection message, hiding the cause.

For the rest, I add a catch of RuntimeException after the multi-catch. It is safe to add whatever the hierarchy of the status exceptions is, because it comes after the more specific alternatives. I also move the runOnUiThread call into a finally block. Then the redraw is posted even in cases no catch expects, which is the guarantee the header comment should state.

One edge case needs care. With SAVED now set before refreshProfile, a RuntimeException thrown from refreshProfile would reach the new catch after the service has already accepted the PIN. Setting FAILED there would be wrong. The next updateUI would show the invalid-PIN message and clear a PIN that was in fact saved. So I keep a local pinSaved flag, false at the start of run and set to true once the status code is 1 and SAVED is assigned. The RuntimeException catch sets FAILED only while that flag is still false. The checked-exception catch cannot be reached after a successful save, so it stays as it is. I also reword the header comment so it describes the new order, the missing-response case and the unconditional redraw.

Here is how two inputs behave. Say fetchSync returns null. Today the task throws a NullPointerException at the first getValue, leaves the state unchanged and posts nothing. With the change it throws "No response from profile_savepin service", sets FAILED and posts the refresh, so updateUI shows the invalid-PIN message. Now say the status code text is "1" and the profile refresh completes almost at once. Today the final state can be SAVED even though the refresh is done. With the change, SAVED is written first and REFRESHED last. Codes such as "-3000", "-2" or an unparsable code still follow the existing path to FAILED, and the redraw is still posted for them.

A test should pin down four cases. A fetch that returns null must end in FAILED with exactly one PinUiRefreshRunnable posted. A status code of -1600 must end in FAILED with the redraw posted. A success whose refresh sets REFRESHED synchronously must leave REFRESHED as the final state. A success whose refreshProfile throws must leave SAVED rather than FAILED. The constructor signature and what PinUiRefreshRunnable reads through pinScreen stay the same, so the screen that creates this task needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs on the executor from updatePC to send the entered PIN and the toggled parental-control
  * switch to the profile_savepin service, then reads the status code from the JSON response. A code
- * of 1 starts a profile refresh and sets the screen's state to SAVED, while the caught exception
- * types set FAILED. In either of those outcomes it posts PinUiRefreshRunnable to the activity's UI
- * thread so updateUI redraws from the new state.
+ * of 1 sets the screen's state to SAVED and then starts a profile refresh, while the caught exception
+ * types, a missing response and any unexpected runtime failure before the save is accepted set
+ * FAILED. Whatever the outcome, it posts PinUiRefreshRunnable to the activity's UI thread so
+ * updateUI redraws from the new state.
  */
 package com.brivovex.wwe_asb_app.activity;
 
@@ -34,6 +35,9 @@
 
     @Override
     public final void run() {
+        // Becomes true once the service has accepted the PIN, so a later unexpected failure does
+        // not report the save as FAILED.
+        boolean pinSaved = false;
         try {
             //
             // setup for the request
@@ -69,6 +73,12 @@
                 // the outer catch turns into FAILED.
                 throw new ConnectionException("Unable to connect to profile_savepin service");
             }
+            if (pinDoc == null) {
+                // fetchSync can hand back no document; treat it like an unreachable service
+                // instead of dereferencing it below.
+                Logger.isEnabled();
+                throw new ConnectionException("No response from profile_savepin service");
+            }
             //
             // extract the result code from the response
             //
@@ -102,10 +112,12 @@
                     throw new StatusFailedException(msg);
                 }
             } else {
-                // refreshProfile starts ProfileRefreshTask, which sets state to REFRESHED when it
-                // completes.
+                // Mark the PIN as saved before starting the refresh: refreshProfile starts
+                // ProfileRefreshTask, which sets state to REFRESHED when it completes, and a
+                // refresh that finishes first must not have REFRESHED overwritten by SAVED.
+                pinScreen.state = PinState.SAVED;
+                pinSaved = true;
                 pinScreen.refreshProfile();
-                pinScreen.state = PinState.SAVED;
             }
 
         } catch (NoIdentityException | StatusRejectedException | ConnectionException | StatusFailedException error) {
@@ -119,9 +131,21 @@
             // FAILED makes the next updateUI show the invalid-PIN message and clear the entered
             // PIN.
             pinScreen.state = PinState.FAILED;
+        } catch (RuntimeException error) {
+            // Anything unchecked, such as a failure while reading the response or a status
+            // exception not listed above, would otherwise end the task without a redraw.
+            new StringBuilder("Unexpected error updating the parental control : ").append(error.getLocalizedMessage());
+            Logger.isEnabled();
+            error.printStackTrace();
+            // Once the service has accepted the PIN, a later failure such as one from
+            // refreshProfile does not turn the save into an invalid PIN.
+            if (!pinSaved) {
+                pinScreen.state = PinState.FAILED;
+            }
+        } finally {
+            // Views must be changed on the UI thread, so the redraw is posted there rather than run
+            // on this executor thread, whatever the outcome of the save.
+            pinScreen.activity.runOnUiThread(new PinUiRefreshRunnable(this));
         }
-        // Views must be changed on the UI thread, so the redraw is posted there rather than run on
-        // this executor thread.
-        pinScreen.activity.runOnUiThread(new PinUiRefreshRunnable(this));
     }
 }
